The SMS history can only be browsed from the newest thread downwards. To find an older conversation, a user has to load page after page and read through the list. We want to narrow the list by a search text, showing the threads whose number or any message contains it. Characters such as % and _ should be taken literally, and a blank text should bring back the full list. A new search starts again from the first page, and later reloads must keep the current search. Without a search, the list must stay as it is today.

Today loadPage runs one fixed statement over sms_log: it groups by number, orders by the newest date and limits the result to pageNumber * pageSize threads. The only input is the page number, so a caller who wants one particular conversation has to raise that number until the thread falls inside the limit. Filtering the published list in the screen would not solve this, because it could only match threads that are already loaded, and only against the newest message of each. The filter therefore belongs in the query, ahead of the LIMIT.

I keep the search text as state in the view model instead of adding a parameter to loadPage. The signature of loadPage stays the same for existing callers, and any reload that goes through loadPage keeps the filter without knowing about it. That probably includes the reload triggered by smsObserver, although what that class calls still has to be checked. A new search function trims the text, stores it, sets page back to 1 and loads that page. If the trimmed text equals the current one it does nothing, so a repeated callback from a text field does not throw away the page the user has reached.

The matching condition needs care because of the grouping. A plain WHERE content LIKE would drop the non-matching rows before MAX(date) is computed, so a thread would show its newest matching message instead of its newest message. I put the condition in HAVING instead: the number matches, or SUM(content LIKE ?) is above zero for the group. All rows of the thread then still take part in MAX(date), which remains the only MAX in the statement, so SQLite still takes the bare columns content and type from the newest row. It also lets a thread with a null number match through its messages, which a subquery using number IN would miss.

Take number 1001 with "invoice sent" at date 10 and "thanks" at date 20, and number 1002 with "hello" at date 30. Under the present lines loadPage(1) binds 50 as the limit and returns both threads, 1002 first, and there is no way to ask for less. With the new lines, search("invoice") binds "%invoice%" twice and then 50. Only 1001 is returned, with date 20 and content "thanks", because the match only decides whether the thread appears.

The user's text goes into a LIKE pattern, so its wildcards have to be escaped. A search for "50%" without escaping would become "%50%%" and also match "room 501". The new helper turns it into "%50\%%", and the statement declares the backslash as the ESCAPE character, so only a literal "50%" matches. A backslash in the text is escaped first, otherwise the ones added for % and _ would be doubled. LIKE ignores case for ASCII letters only, which I accept for this purpose.

For an empty search text I keep the existing statement and its single argument, and do not run the new one with "%%". The two are not equivalent: a thread whose number and contents are all null gives null for both conditions, so HAVING would remove it from the unfiltered list. Choosing between two statements is slightly longer, but it leaves normal browsing exactly as it is.

Searching while typing also makes overlapping loads likely. Each loadPage launches its own coroutine, so a slow load for "in" could finish after the one for "invoice" and overwrite its result. I take the search text when loadPage is called and compare it with the current one before assigning messages, and a result for an outdated text is discarded. Without any search the two are always equal, so every load is published as before.

Tests should pin down the invoice example, including that "thanks" is the content returned, and a match on part of a number. They should also cover literal % and _, a blank text restoring the full list, and page being 1 after a new search. One more case should let an older search finish last and check that its result is not published. A screen that keeps its own page counter has to reset it when it calls search.

@@ -3,7 +3,7 @@
  * queries on the IO dispatcher, turns each grouped row into a ThreadItem and assigns the list on
  * the main thread. smsObserver is registered on PhonebookDatabase.contentUri in init and
  * unregistered in onCleared. Query failures are logged; other errors are swallowed, leaving an
- * empty or partial list.
+ * empty or partial list. search narrows the list to the threads that match a text.
  */
 package com.elvalio.itelmobiledialer.sms.viewmodel
 
@@ -35,6 +35,9 @@
     val pageSize = 50
     var page: Int = 1
 
+    // Trimmed text that threads have to match; empty means no filter. Set by search.
+    private var searchQuery: String = ""
+
     init {
         try {
             // notifyForDescendants is true, so changes under child URIs also reach smsObserver;
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Each call replaces messages rather than appending to it.
+     * Each call replaces messages rather than appending to it. The current search text applies.
      */
     fun loadPage(pageNumber: Int) {
         val app = getApplication<Application>()
+        val query = searchQuery
         viewModelScope.launch {
             val newMessages = withContext(Dispatchers.IO) {
                 val list = mutableListOf<ThreadItem>()
@@ -71,15 +75,26 @@
                     var cursor: android.database.Cursor? = null
                     try {
                         val dao = Repositories.smsLogRepository(db.context).dao
+                        val threadQuery = if (query.isEmpty()) {
+                            CallLogDao(
+                                "SELECT _id, number, MAX(date) AS date, type, content FROM sms_log GROUP BY number ORDER BY date DESC LIMIT ?",
+                                arrayOf(offset),
+                                false
+                            )
+                        } else {
+                            // HAVING keeps every row of a matching thread in its group, so the
+                            // newest message is still the one shown.
+                            val pattern = likePattern(query)
+                            CallLogDao(
+                                "SELECT _id, number, MAX(date) AS date, type, content FROM sms_log GROUP BY number " +
+                                    "HAVING number LIKE ? ESCAPE '\\' OR SUM(content LIKE ? ESCAPE '\\') > 0 " +
+                                    "ORDER BY date DESC LIMIT ?",
+                                arrayOf(pattern, pattern, offset),
+                                false
+                            )
+                        }
                         // A failed cast or query is logged and leaves cursor null.
-                        cursor = (dao.roomDatabase as RoomDatabase)
-                            .query(
-                                CallLogDao(
-                                    "SELECT _id, number, MAX(date) AS date, type, content FROM sms_log GROUP BY number ORDER BY date DESC LIMIT ?",
-                                    arrayOf(offset),
-                                    false
-                                )
-                            )
+                        cursor = (dao.roomDatabase as RoomDatabase).query(threadQuery)
 
                     } catch (e: Exception) {
                         AppLog.d(e)
@@ -116,8 +131,28 @@
                 }
                 list
             }
+            // A slow load for an earlier search text must not replace the current list.
+            if (query != searchQuery) return@launch
             // Set directly, as viewModelScope runs on the main dispatcher.
             messages.value = newMessages
         }
     }
+
+    /**
+     * Shows only threads whose number or any message contains text, starting again at page 1.
+     * A blank text shows all threads; an unchanged text does nothing.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        page = 1
+        loadPage(page)
+    }
+
+    // Escapes the LIKE wildcards, so that they match literally; the backslash has to go first.
+    private fun likePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
